When saving or submitting a sales report fails, the user is told nothing: the error text reaches the presenter and is dropped, so a report that never went through looks just like one that is still being sent. A failed save or submit should show a dialog on the sales-report screen that says which of the two failed, gives the error text, and lets the user send the same data again or cancel. No dialog may appear on or outlive a closed screen. Successful requests, and failures of the template and details loads, behave as they do today.

Both loadSaveData and loadSubmitData hand the activity, the request map and the presenter itself to the model. When the model reports a failure it does so through onError(String error), and the body of that method is empty. The error text arrives and goes no further. For a save or a submit that is the worst outcome, because the user has just filled in a report and has no sign that it did not get through.

The cause goes a little deeper than an empty method. The presenter is the one listener for four different requests, and onError carries only a string. Even if I put a message there, it could not say whether the save or the submit had failed, and it could not send the right one again, because neither the activity nor the map is kept anywhere after the call.

One option is to remember the last write in a field and let the shared onError retry that. It breaks as soon as two requests overlap: a details load that fails while a save is running would offer to repeat the save. So I give each save and each submit its own listener object, an inner class called WriteListener, which holds the activity, the map and a flag telling the two apart. A failure that arrives at that object can only belong to the request it sent.

WriteListener has to implement the whole OnSalesReportFinishedListener interface, so it also gets the four success callbacks. Each one simply passes its argument to the presenter's method of the same name. For submit that means onSubmitSuccess still checks the view and calls setSubmitData with the message, exactly as now. The presenter keeps implementing the interface, since the template and details loads still use it as their listener. The interface probably has only these five callbacks, the four successes and onError; compiling the inner class will confirm that.

Take a save that fails with the text "timeout". Under the present lines the model calls onError("timeout") on the presenter, the empty body runs, and the screen does not change. Under the new lines the call lands on the WriteListener created with submit set to false, and a dialog opens with the title 保存失败, the message timeout, and the buttons 重试 and 取消. Pressing 重试 calls send() again, which passes the same activity, map and listener to getSaveData. A submit failing with the same text gets the title 提交失败, and its retry goes to getSubmitData.

The lifecycle needs care. SalesReportActivity creates the presenter with itself as the view, so a late failure can easily arrive while the screen is going away. The new onError therefore returns early when view is null, and also when the activity is finishing, because showing a dialog on a finishing activity can throw a bad-token exception. A dialog that is already open when onDestroy runs would leak its window, so the presenter keeps the dialogs it has shown and dismisses them there. I use a list rather than a single field because a save and a submit can both fail, and a single reference would lose track of the first dialog. Dismissing one that the user has already closed does no harm.

Retrying is left to the user and not automated. A request that fails on the way back may already have been stored by the server, and a silent second send could then create a duplicate without anyone deciding on it. With the dialog the user makes that choice, much as they would by pressing the save button again. If the retry fails too, the same listener receives the error and opens a fresh dialog, so there is no limit to count and no state to reset.

The map is kept by reference, not copied. The first send then passes the very object the caller supplied, as today, and the retry uses that object as well. If the activity changed the map while the dialog was open, the retry would carry the changed values; the dialog is modal, so this is unlikely through user input. Whether SalesReportModelImpl already shows some message of its own on failure still has to be checked, as the user would then see both. The dialog must also be created on the main thread, which is probably already the case because the success callbacks update the view directly.

I leave the template and details loads alone. They send nothing the user has typed, and the aim here is to stop losing written reports. The presenter's own onError stays empty but gets a comment saying which failures still reach it, so that nobody takes it for the place where save errors end up. The header comment also needs correcting: it says the presenter is the listener for all four requests and that the view is the only shared state, and neither holds any longer.

A test with a fake model should capture the listener and call onError on it, then check the title, the message, and that the retry calls the matching model method again with the same map. It should cover save and submit separately, and a failure after onDestroy, where no dialog may appear. It should also check that cancelling sends nothing, that an open dialog is closed by onDestroy, and that a success still reaches setSaveData or setSubmitData once with its string unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives a sales-report screen through four model requests (template, save, details and submit),
- * each sent with the request map and this object as listener. Each request has its own success
+ * each sent with the request map. This object listens to the template and details loads; save and
+ * submit each get a WriteListener, which offers a retry on failure. Each request has its own success
  * callback that forwards the result to a matching view setter. The template and detail lists
- * arrive as report beans; the save id and the submit message arrive as strings. The view field is
- * the only shared state: onDestroy nulls it and every callback checks it.
+ * arrive as report beans; the save id and the submit message arrive as strings. The view field and
+ * the retry dialogs are the shared state: onDestroy nulls the one and dismisses the others.
  */
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.valvolia.rc.Interface.OnSalesReportFinishedListener;
 import com.valvolia.rc.bean.SalesReportBean;
@@ -25,6 +28,7 @@
 
     private SalesReportView view;
     private SalesReportModel model;
+    private ArrayList<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
 
     public SalesReportPresenterImpl(SalesReportView view) {
         this.view = view;
@@ -38,7 +42,7 @@
 
     @Override
     public void loadSaveData(Activity activity, HashMap hashMap) {
-        model.getSaveData(activity,hashMap,this);
+        new WriteListener(activity,hashMap,false).send();
     }
 
     @Override
@@ -48,16 +52,20 @@
 
     @Override
     public void loadSubmitData(Activity activity, HashMap hashMap) {
-        model.getSubmitData(activity,hashMap,this);
+        new WriteListener(activity,hashMap,true).send();
     }
 
     @Override
     public void onDestroy() {
         view=null;
+        for(AlertDialog dialog : retryDialogs){
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onError(String error) {
+        // template and details loads only; save and submit failures go to WriteListener
 
     }
 
@@ -93,4 +101,65 @@
         }
     }
 
+    /**
+     * Listens to one save or submit, so that a failure can be named and the same request sent again.
+     */
+    private class WriteListener implements OnSalesReportFinishedListener{
+
+        private final Activity activity;
+        private final HashMap hashMap;
+        private final boolean submit;
+
+        WriteListener(Activity activity, HashMap hashMap, boolean submit) {
+            this.activity = activity;
+            this.hashMap = hashMap;
+            this.submit = submit;
+        }
+
+        void send() {
+            if(submit){
+                model.getSubmitData(activity,hashMap,this);
+            }else{
+                model.getSaveData(activity,hashMap,this);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if(view==null || activity.isFinishing()){
+                return;
+            }
+            retryDialogs.add(new AlertDialog.Builder(activity)
+                    .setTitle(submit ? "提交失败" : "保存失败")
+                    .setMessage(error)
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send();
+                        }
+                    }).show());
+        }
+
+        @Override
+        public void onTheTemplateSuccess(ArrayList<SalesReportBean> mList) {
+            SalesReportPresenterImpl.this.onTheTemplateSuccess(mList);
+        }
+
+        @Override
+        public void onSaveSuccess(String sdId) {
+            SalesReportPresenterImpl.this.onSaveSuccess(sdId);
+        }
+
+        @Override
+        public void onDetailsSuccess(ArrayList<SalesReportBean> mList) {
+            SalesReportPresenterImpl.this.onDetailsSuccess(mList);
+        }
+
+        @Override
+        public void onSubmitSuccess(String message) {
+            SalesReportPresenterImpl.this.onSubmitSuccess(message);
+        }
+    }
+
 }
